Each time the membership tab shows the application form again, for example after another login, typing in the company field triggers one more company search than before. Every keystroke then sends several identical requests, and their answers compete to fill the suggestions. However often the form is shown, one change to the company text should lead to one round of searching. The apply button and the empty suggestion list at each showing should stay as they are.

When refreshView takes the form branch, it switches the panels, looks up the four input fields and the apply button, sets the click listener, creates a fresh companyList and finally calls addTextChangedListener with a new CompanyTextWatcher. All of that is harmless to repeat except the last step. setOnClickListener replaces whatever listener was there, but addTextChangedListener appends to a list. The lookup goes through rootView, which is probably the same view for the life of the fragment, so companyEdit is the same widget each time and still carries every watcher it was given before.

MemberInfoCallback calls refreshView, and the login receiver calls checkMember, which probably leads to another member info request and so to another refreshView. Take applyStatus "-1" on two successive calls. Today companyEdit ends up with two watchers. Since CompanyTextWatcher calls fragment.searchCompany, typing one character that it searches for sends two identical lookups, and after a third showing it sends three. With the form bound once, there is a single watcher after any number of showings, and the same character gives one lookup.

I want to separate what belongs to the view from what belongs to a showing. The lookups, the click listener and the watcher belong to the view, so they move into bindForm, which refreshView calls only while applyButton is still null. The new companyList belongs to a showing, so it stays in refreshView and is still replaced every time. I could instead remember the last watcher and remove it before adding another, but that needs an extra field and still repeats lookups that return the same widgets. Dropping the watcher whenever another panel appears would be worse, because every path that hides the form would have to remember to do it.

Using applyButton as the marker is safe because it is private and bindForm assigns it along with everything else the form needs. If the first status is "1", the form branch is not entered, nothing is bound, and a later "-2" still finds applyButton null and binds then. The one watcher now outlives several lists, so it must not hold on to a particular companyList. It is constructed with the fragment alone and has the fragment as a field, so it probably reads whatever it needs from there, but that is worth confirming. The first showing now creates the list after the watcher is attached instead of before. That makes no difference, because attaching a watcher does not fire it and both steps run in the same call.

A test should set applyStatus to "-1", call refreshView twice, change the company text once and expect a single search. It should also check that companyList is a new, empty list after the second call, that the apply button still reaches submitForm, and that going from "1" to "-2" gives a form whose company field searches. Nothing else needs to change, since the signature of refreshView and the fields other classes may use stay as they are.

@@ -168,15 +168,13 @@
             infoLayout.setVisibility(View.GONE);
             loginPromptLayout.setVisibility(View.GONE);
 
-            nameEdit = (EditText) rootView.findViewById(R.id.trade_unions_member_name_edt);
-            companyEdit = (AutoCompleteTextView) rootView.findViewById(R.id.trade_unions_member_company_edt);
-            identifyEdit = (EditText) rootView.findViewById(R.id.trade_unions_member_identify_edt);
-            phoneEdit = (EditText) rootView.findViewById(R.id.trade_unions_member_phonenum_edt);
-            applyButton = (Button) rootView.findViewById(R.id.trade_unions_member_apply_btn);
-            applyButton.setOnClickListener(this);
+            // The form can be shown many times, but its views stay the same, so they are bound only
+            // the first time.
+            if (applyButton == null) {
+                bindForm();
+            }
             // 提示内容
             companyList = new ArrayList<String>();
-            companyEdit.addTextChangedListener(new CompanyTextWatcher(this));
         }
     }
 
@@ -196,6 +194,21 @@
         } else if (applyStatus.equals("1")) {
             applyStateButton.setText(context.getResources().getString(R.string.apply_member_become_member));
         }
+    }
+
+    /**
+     * 绑定申请表单控件
+     */
+    private void bindForm() {
+        // Must run only once per root view: addTextChangedListener keeps the earlier watchers, so
+        // a second call would make every change in the company field search twice.
+        nameEdit = (EditText) rootView.findViewById(R.id.trade_unions_member_name_edt);
+        companyEdit = (AutoCompleteTextView) rootView.findViewById(R.id.trade_unions_member_company_edt);
+        identifyEdit = (EditText) rootView.findViewById(R.id.trade_unions_member_identify_edt);
+        phoneEdit = (EditText) rootView.findViewById(R.id.trade_unions_member_phonenum_edt);
+        applyButton = (Button) rootView.findViewById(R.id.trade_unions_member_apply_btn);
+        applyButton.setOnClickListener(this);
+        companyEdit.addTextChangedListener(new CompanyTextWatcher(this));
     }
 
     /**
